Asking for a blur radius above 25 does nothing extra today: a radius of 40 or 100 is silently cut to 25, so the result is no stronger than at 25 and the caller gets no hint of it. Callers should be able to opt in to stronger blurs, so that radii beyond 25 come out visibly softer, roughly in proportion to what was asked. They must also be able to bound the extra work per bitmap, and a bound below one should be rejected. Anyone who does not opt in must keep today's output and cost.

The blur method hands the requested radius to the intrinsic through Math.min(radius, 25f), then does one setInput, one forEach and one copyTo into the bitmap. The comment above that line says it plainly: 40 becomes 25. A caller who asks for 40, 60 or 100 therefore gets the same picture in all three cases, and nothing in the return value reveals it. The cap belongs to the intrinsic, so I cannot just raise the number; setRadius would refuse it.

What I can do is run the intrinsic more than once. Blurs of a Gaussian kind add up in variance, so n passes at radius r look approximately like one pass at r times the square root of n. Turned around, a radius R needs about (R / 25) squared passes, rounded up, each at R divided by the square root of that count. The intrinsic's mapping from radius to spread is probably not purely proportional, so this is an approximation, but it is a close one for a visual effect and it grows steadily with the request.

The simpler alternative is to repeat the pass at 25 until the radii sum to the request. That is wrong in strength: two passes at 25 behave like roughly 35, not 50. Another route is to shrink the bitmap before blurring, but the caller receives the same Bitmap object changed in place, so scaling here would bring extra bitmaps and resampling into a method that now needs neither. Repeated passes stay within the allocations this method already holds.

Cost is the real concern. Radius 50 needs 4 passes and radius 100 needs 16, and a blur of this kind may well run for every frame. Turning this on for everybody would change both the look and the timing for callers who pass large values today and have settled for what they get. So I want a limit on the number of passes, starting at 1, which the caller raises deliberately. The limit doubles as the switch, so no separate flag is needed. A limit below 1 has no meaning, and I prefer an IllegalArgumentException at the point where it is set; inside blur an exception would vanish into the catch.

Take radius 40. At present it is clamped to 25 and blurred once. With the limit left at 1, the count is 1, 40 divided by 1 is still 40, and the clamp gives 25 with a single pass, exactly as before. With a limit of 8, 40 / 25 is 1.6, its square is 2.56, and that rounds up to 3 passes at about 23.1 each, for an effective radius near 40.

Now take radius 100 with the same limit of 8. The full count would be 16, but the limit holds it at 8. Dividing 100 by the square root of 8 gives about 35.4, which the clamp brings down to 25, so the result is eight passes at 25, or roughly an effective 71. That is weaker than the request but far stronger than today's single pass at 25, and the work stays inside the bound the caller chose. The clamp therefore has to stay after the division.

Small and odd radii must not drift. Anything up to 25 takes one pass, and dividing by the square root of 1 leaves the value untouched, so setRadius receives the same float as now. Zero and negative radii also take the one-pass path and still make setRadius throw, with the bitmap returned unblurred. If I write the check as "not greater than 25", NaN falls into one pass too and reaches setRadius as it does today. An infinite radius saturates the integer conversion and is then held by the limit.

For the passes themselves I alternate between the input allocation and the scratch allocation, so that each pass reads what the last one wrote and no extra allocation appears. The intrinsic should not read and write the same allocation, and swapping two local references avoids that. After the final swap the result sits in the scratch allocation for an odd count and in the input allocation for an even one, so the copy into the bitmap has to come from whichever was written last. The fields are not reassigned, so the scratch cache is unaffected and inAllocation is still the one destroyed afterwards.

This relies on both allocations having the same type, which is probably so because the scratch one is meant to match the bitmap, and on the input allocation being writable by a script; the latter still has to be checked on the oldest platform level supported. If a pass fails partway, the input allocation may share memory with the bitmap and leave it partly blurred, but the catch already promises nothing better than the state at the point of failure.

A test should pin the pass count first, since it needs no pixel comparison: 25 gives 1, 40 gives 3, 50 gives 4 and 100 gives 8 under a limit of 8, while every radius gives 1 under the default. On a device, a sharp edge blurred at 40 should spread wider with the limit raised than without, and radius 50 is worth including because its even count exercises the copy from the input allocation. Finally, a limit of 0 should be rejected and 1 accepted.

@@ -2,7 +2,8 @@
  * Blurs ARGB_8888 bitmaps in place with RenderScript's intrinsic blur. A scratch output allocation
  * is kept across calls and rebuilt only when the bitmap size changes. render draws the bitmap at
  * the origin with a filtering paint. destroy releases the script, the RenderScript context and the
- * scratch allocation.
+ * scratch allocation. Radii above the intrinsic's limit are clamped to it, unless setMaxPasses
+ * allows several passes per blur.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class RenderScriptBlur implements BitmapBlurrer {
+
+    /** The largest radius {@link ScriptIntrinsicBlur} accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
 
     public final RenderScript renderScript;
     /**
@@ -40,11 +44,40 @@
      */
     public int cachedHeight = -1;
 
+    /** Upper bound on the passes of one blur. A single pass clamps larger radii. */
+    private int maxPasses = 1;
+
     public RenderScriptBlur(Context context) {
         // Bitmap filtering smooths the result when the canvas scales the bitmap while drawing it.
         paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         renderScript = RenderScript.create(context);
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+    }
+
+    /**
+     * Allows radii above 25 to be reached by blurring the bitmap repeatedly. The time of a blur
+     * grows with the number of passes: radius 50 needs 4 of them, radius 100 needs 16.
+     *
+     * @param maxPasses the most passes a single blur may take, 1 (the default) clamps radii to 25
+     */
+    public final void setMaxPasses(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Returns how many passes a blur with the given radius takes. The variances of successive
+     * blurs add up, so n passes of radius r look roughly like one pass of radius r * sqrt(n).
+     */
+    public final int getPassCount(float radius) {
+        // Negated so that NaN also takes the single pass.
+        if (!(radius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        float ratio = radius / MAX_PASS_RADIUS;
+        return Math.min((int) Math.ceil(ratio * ratio), maxPasses);
     }
 
     @Override
@@ -69,14 +102,27 @@
                 cachedHeight = bitmap.getHeight();
             }
 
-            // The intrinsic accepts radii up to 25, so 40 becomes 25. A radius of 0 or less makes
-            // setRadius throw, and the catch then returns the bitmap unblurred.
-            blurScript.setRadius(Math.min(radius, 25f));
-            blurScript.setInput(inAllocation);
-            blurScript.forEach(scratchAllocation);
-            // Copying back into the input bitmap means the caller gets the same Bitmap object,
-            // modified in place.
-            scratchAllocation.copyTo(bitmap);
+            int passes = getPassCount(radius);
+            float passRadius = (float) (radius / Math.sqrt(passes));
+            // The clamp applies when maxPasses is too low for the radius, so 40 becomes 25 with a
+            // single pass. A radius of 0 or less makes setRadius throw, and the catch then returns
+            // the bitmap unblurred.
+            blurScript.setRadius(Math.min(passRadius, MAX_PASS_RADIUS));
+
+            // The two allocations swap roles after each pass, so the next one reads the last
+            // result.
+            Allocation source = inAllocation;
+            Allocation target = scratchAllocation;
+            for (int i = 0; i < passes; i++) {
+                blurScript.setInput(source);
+                blurScript.forEach(target);
+                Allocation written = target;
+                target = source;
+                source = written;
+            }
+            // After the last swap, source holds the final result. Copying back into the input
+            // bitmap means the caller gets the same Bitmap object, modified in place.
+            source.copyTo(bitmap);
 
             inAllocation.destroy();
         } catch (Exception ignored) {
